Several failures on the main menu either crash the app or do nothing at all. On some phones the settings page for the draw-over-apps permission does not exist, and tapping OK in the release dialog then crashes. If the overlay service cannot be started, releasing the Buddy silently does nothing. A clothes button with a missing or malformed tag crashes with a bare parse or cast error that does not mention the button. Each of these should tell the user what happened, or for a layout mistake give a message that clearly names the bad tag.

The menu has three paths where something can go wrong without a useful report. The first is the OK handler in release. It builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and hands it to startActivityForResult. If the device has no activity that handles that action, which happens on some trimmed-down or vendor-modified builds, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes just as the user agrees to grant the permission.

The second is starting OverlayService. It happens in two places: the else branch of release and the granted branch of onActivityResult. Both call startService and ignore the result. startService returns null when the service cannot be found, so in that case the user taps release and nothing happens. It can also throw. On newer Android versions an IllegalStateException is thrown when starting a background service is not allowed, and a SecurityException is thrown when the caller is not permitted to start it. Neither exception is caught.

The third is clothes. It casts the view's tag to String and passes it to Integer.parseInt. The current comment admits that a missing or non-numeric tag throws instead of opening the screen. The trouble is the kind of exception that results. A null tag gives a NumberFormatException from parseInt that says nothing about a clothes button. A tag set to the Integer 3 in code gives a ClassCastException. A tag of "hats" gives a NumberFormatException reading For input string: "hats". None of these points the developer at the layout, which is where the mistake lives.

The first two cases are runtime conditions the user can meet on a correctly built app, so they should become Toasts, as onActivityResult already does when the permission is refused. For the missing settings screen, I catch ActivityNotFoundException around startActivityForResult and show a long Toast. It tells the user that this phone has no such screen and that they should enable the permission for the app in the system settings and try again. The handler is an anonymous DialogInterface.OnClickListener, so the Toast needs SelectionMenu.this as its context, not this. The new exception type needs an import from android.content, next to the existing DialogInterface and Intent imports.

For the service, I put both call sites behind one private method, startOverlayService, rather than copying a try/catch into each branch. The two sites would otherwise drift apart. The method checks whether startService returned null and, if so, shows a Toast saying the Buddy could not be released because its service is missing. It catches IllegalStateException and SecurityException together with a multi-catch and shows a second Toast asking the user to try again with the app open. I keep the method private because no other file should depend on it. The existing comment in onActivityResult, which says no version check is needed, stays true, since REQUEST_CODE is still only sent from the API 23+ branch of release.

For clothes, a Toast would be the wrong choice. A bad tag is a layout bug, and showing a friendly message would hide it. The method should still fail, but with a message that names the problem. I read the tag once. If it is not a String, which includes null, I throw IllegalStateException with a message saying the clothes button needs a String tag holding its category Identifier and showing what it actually has. If parseInt rejects the string, I catch the NumberFormatException and throw IllegalStateException with the quoted tag in the message and the original exception as the cause, so the stack trace keeps it. The extra passed on is still called "Identifier" and is still an int, so CustomiserGridMenuTopLayer receives exactly what it receives today for valid tags. The comment above the parse needs rewording, because it currently describes the bare throw.

Here are concrete inputs. With a tag of "2", the old and new code both open CustomiserGridMenuTopLayer with Identifier 2. With a tag of "hats", the old code crashes with a NumberFormatException that only quotes the input. The new code crashes with an IllegalStateException saying the clothes button tag "hats" is not a category Identifier number, with the NumberFormatException as its cause. With no tag at all, the old code gets NumberFormatException from parseInt(null), and the new code reports that the button has null instead of a String tag. On the service path, if OverlayService were missing from the installation, release on a device with the permission already granted currently returns with no visible effect. With the change, the user sees the missing-service Toast.

I am leaving the other startActivity calls alone. They target activities inside the app that are probably declared in the manifest, so wrapping them would be generic guarding, not a fix for a failure this menu can actually hit. The games handler also stays as it is. Checking whether GameActivity.gameNames is empty would depend on its type, which I would still have to confirm.

A test should cover the clothes cases through a Robolectric-built SelectionMenu, which a test in this project already creates with setup(). Calling clothes with a view tagged "hats", with an untagged view and with an Integer tag should each throw IllegalStateException, and the message should contain the tag. A view tagged "1" should produce a next started activity whose "Identifier" extra is 1. For release, a shadow package manager with no handler for the overlay settings action should let clicking OK finish without an exception and leave the explanatory Toast as the latest Toast. Existing callers need nothing new: the splash screen still opens the menu by class, and the test that builds it still works.

@@ -9,6 +9,7 @@
 package com.ralralio.buddyv2.Menus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +54,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The "package:" URI opens the permission page for this app
                             // specifically.
-                            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+                            // Some devices ship without this settings page, so report that
+                            // instead of crashing.
+                            try {
+                                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                        Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SelectionMenu.this, "This phone has no screen for the draw over other apps permission. Enable it for this app in your system settings, then try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .setNegativeButton("Not now", null)
                     .show();
         } else {
-            startService(new Intent(getApplication(), OverlayService.class));
+            startOverlayService();
         }
     }
 
@@ -71,10 +78,24 @@
             // Needs no version check because this request code is only sent from the API 23+
             // branch of release.
             if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(getApplication(), OverlayService.class));
+                startOverlayService();
             } else {
                 Toast.makeText(this, "Without enabling this permission the application functionality is significantly reduced.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Starts the overlay service and tells the user when it cannot be started, instead of doing
+     * nothing or crashing.
+     */
+    private void startOverlayService() {
+        try {
+            if (startService(new Intent(getApplication(), OverlayService.class)) == null) {
+                Toast.makeText(this, "Your Buddy could not be released because its service is missing from this installation.", Toast.LENGTH_LONG).show();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "Your Buddy could not be released right now. Please try again with the app open.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,9 +113,19 @@
 
     // Each clothes button's tag is the category's Identifier
     public void clothes(View view) {
-        // The tag must hold a number string: a missing tag or one that is not a number throws
-        // instead of opening the screen.
-        startActivity(new Intent(this, CustomiserGridMenuTopLayer.class).putExtra("Identifier", Integer.parseInt((String) view.getTag())));
+        // The tag must hold a number string. A missing or malformed tag is a layout mistake, so it
+        // throws with a message naming the bad tag instead of a bare parse or cast error.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Clothes button needs a String tag holding its category Identifier, but has " + tag);
+        }
+        int identifier;
+        try {
+            identifier = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Clothes button tag \"" + tag + "\" is not a category Identifier number", e);
+        }
+        startActivity(new Intent(this, CustomiserGridMenuTopLayer.class).putExtra("Identifier", identifier));
     }
 
     public void animations(View view) {
